The material dialog tests only prove that a quantity above the stock is refused and that a comma decimal is read. Nothing checks what happens when the quantity field is left empty, or holds zero, a negative number or text that is not a number. Any of these could quietly add a useless or negative entry to the moved materials. I want these inputs covered as refusals, along with a check that the same dialog still accepts a valid quantity afterwards. The seeding and opening steps the material tests repeat should be shared rather than copied a third time.

The two material tests check one side of the quantity rule. materialSoEntraComQuantidadeQueOEstoqueTem seeds ten units of material 5, types "12" and expects movidos to stay empty. It then types "2,5" and expects one entry of 2.5 while the stored stock stays at 10. materialJaMovidoContaContraOEstoque checks that earlier entries in movidos count against the stock. Between them they cover the upper bound and the comma parsing. They say nothing about the lower bound or about input that cannot be parsed.

That is a real gap in what the suite guards. The dialog's job is to turn typed text into a quantity of material leaving stock. An empty field, "0", "-3" or "abc" is each a plausible thing to type or to leave behind. Each should be refused for the same reason "12" is: no usable amount of material can be taken from it. A negative quantity is the worst case, because it fits under any stock and could later read as material coming back. Today none of these are pinned, so the helper could start accepting them and every test would still pass.

I want one new test that types each of these refused inputs into a single opened dialog and asserts after each one that movidos is still empty. After the refusals I type "10". That is the whole stock, so it sits exactly on the boundary the fourth test reaches by adding 6 and 4. I then expect one entry of 10.0. This shows that a refusal leaves the dialog usable, and that the boundary is inclusive for a single entry as well as for an accumulated total. I also assert that MaterialDao still lists 10.0, matching what the existing test says about choosing material not deducting stock.

The message on each assertTrue carries the rejected text. If one of the four is ever accepted, the failure names it instead of just reporting false. The empty string shows up as a pair of empty quotes, which is still clear enough.

Looping over the four inputs in one test, rather than writing four tests, follows the fourth test, which already loops over quantities in an array. A single dialog also reflects how the screen is used: someone mistypes, is refused, and corrects the value in the same dialog. Opening a fresh dialog for each bad value would hide any problem where a refusal leaves the dialog in a broken state.

The new test would otherwise repeat, for the third time, the lines that seed material 5 with ten units, open the dialog and idle the main looper. I pull these into small private helpers. semearEstoque saves the material from a CABO_COM_DEZ JSON constant. abrirMaterial opens the dialog against a given movidos list, idles the looper and returns the dialog. usar sets the quantity text and clicks adicionar. The two existing material tests then call these helpers. Their inputs, order of actions and assertions stay exactly as they are. The fourth test's loop body shrinks to a single call, and its comment about three openings sharing movidos is still accurate.

I considered keeping the JSON inline in each test and sharing only the dialog steps. But the seeded stock of 10 is the number every material assertion is measured against. Keeping it in one named constant makes it obvious that "10", "12" and the 6+6+4 sequence all refer to the same stock.

With the helpers in place, the third test no longer needs its EditText local. The helper casts the view the same way the fourth test already did. All the imports in use today, EditText, RecyclerView, ShadowLooper and SelecaoMaterialUtil, are still used inside the helpers, so the import block stays as it is. Material, MaterialDao and Gson are used exactly as before.

Under the current tests, typing "0" or "-3" is simply never exercised, so whatever the helper does with them goes unobserved. Under the new test, "0" must leave movidos empty. "-3" must leave movidos empty even though it is below 10, so the upper-bound check alone cannot satisfy it. "10" must then produce movidos with one element whose getQuantidadeMaterial is 10.0, with MaterialDao.listar().get(0) still at 10.0.

For the empty string I rely on setText("") replacing whatever the previous iteration typed. That makes each input independent of the one before. "abc" exercises the parse path rather than the bounds path, since it cannot be read as a number with or without the comma replacement the "2,5" case implies. This assumes the helper refuses rather than throws on unparsable text. That is probably how it treats bad input already, since the existing tests expect refusals to be silent, but it still has to be checked when the test runs.

I do not assert on dialogo.isShowing() in the new test. The signature test asserts that on the signature dialog. For the material dialog, the fourth test reopens a dialog for each quantity, which suggests it closes after accepting, but nothing visible states what it does after a refusal. Pinning that would be guessing. The file's header comment describes how the material tests seed and open the dialog, so I update it to name the helpers and to say that empty, zero, negative and unreadable quantities are refused like one above the stock. Otherwise the comment would describe only half of what the file now checks.

@@ -1,8 +1,10 @@
 /*
  * Runs the dialog helpers directly in a bare AppCompatActivity: MAC lookup, signature capture and
  * material quantity. Each helper hands its result to a callback that appends to a list, so an
- * empty list means the input was refused. The material tests seed MaterialDao first and idle the
- * main looper after opening the dialog, so the stock is listed before a quantity is typed.
+ * empty list means the input was refused. The material tests seed MaterialDao through
+ * semearEstoque and open the dialog through abrirMaterial, which idles the main looper so the
+ * stock is listed before a quantity is typed. Quantities that are empty, zero, negative or not a
+ * number are refused just like one above the stock.
  */
 package br.net.rallazo.Util.dialogs;
 
@@ -46,11 +48,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogosTest {
     private static final Gson GSON = new Gson();
+    /** Stock of 10 units of material 5, the amount every material test measures against. */
+    private static final String CABO_COM_DEZ = "{codMaterial: 5, descricao: Cabo, quantidadeMaterial: 10}";
     private AppCompatActivity tela;
 
     @Before
     public void abrirTela() {
         tela = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /** Seeds the stock the material dialog lists. */
+    private void semearEstoque() {
+        MaterialDao.salvar(Arrays.asList(GSON.fromJson(CABO_COM_DEZ, Material.class)));
+    }
+
+    /** Opens the material dialog and idles the main looper so the stock is listed. */
+    private Dialog abrirMaterial(List<Material> movidos) {
+        Dialog dialogo = SelecaoMaterialUtil.abrirSelecaoMaterial(tela, movidos, new RecyclerView(tela));
+        ShadowLooper.idleMainLooper();
+        return dialogo;
+    }
+
+    /** Types a quantity into the open dialog and presses add. */
+    private void usar(Dialog dialogo, String quantidade) {
+        ((EditText) dialogo.findViewById(R.id.quantidade)).setText(quantidade);
+        dialogo.findViewById(R.id.adicionar).performClick();
     }
 
     @Test
@@ -103,20 +125,16 @@
     @Test
     public void materialSoEntraComQuantidadeQueOEstoqueTem() {
         // Seeds stock of 10 units of material 5 before the dialog lists it.
-        MaterialDao.salvar(Arrays.asList(GSON.fromJson("{codMaterial: 5, descricao: Cabo, quantidadeMaterial: 10}", Material.class)));
+        semearEstoque();
         List<Material> movidos = new ArrayList<>();
-        Dialog dialogo = SelecaoMaterialUtil.abrirSelecaoMaterial(tela, movidos, new RecyclerView(tela));
-        ShadowLooper.idleMainLooper();
-        EditText quantidade = dialogo.findViewById(R.id.quantidade);
+        Dialog dialogo = abrirMaterial(movidos);
 
         // 12 exceeds the stock of 10 and is refused. "2,5" with a comma is read as 2.5. The stored
         // stock stays 10, so choosing material does not deduct from it.
-        quantidade.setText("12");
-        dialogo.findViewById(R.id.adicionar).performClick();
+        usar(dialogo, "12");
         assertTrue(movidos.isEmpty());
 
-        quantidade.setText("2,5");
-        dialogo.findViewById(R.id.adicionar).performClick();
+        usar(dialogo, "2,5");
         assertEquals(1, movidos.size());
         assertEquals(Long.valueOf(5), movidos.get(0).getCodMaterial());
         assertEquals(2.5, movidos.get(0).getQuantidadeMaterial(), 0.0);
@@ -125,17 +143,35 @@
 
     @Test
     public void materialJaMovidoContaContraOEstoque() {
-        MaterialDao.salvar(Arrays.asList(GSON.fromJson("{codMaterial: 5, descricao: Cabo, quantidadeMaterial: 10}", Material.class)));
+        semearEstoque();
         List<Material> movidos = new ArrayList<>();
         // Three openings share movidos. 6 fits the 10 in stock. The next 6 would total 12 and is
         // refused. 4 brings the total to exactly 10 and is accepted, leaving two entries.
         for (String usada : new String[]{"6", "6", "4"}) {
-            Dialog dialogo = SelecaoMaterialUtil.abrirSelecaoMaterial(tela, movidos, new RecyclerView(tela));
-            ShadowLooper.idleMainLooper();
-            ((EditText) dialogo.findViewById(R.id.quantidade)).setText(usada);
-            dialogo.findViewById(R.id.adicionar).performClick();
+            usar(abrirMaterial(movidos), usada);
         }
         assertEquals(2, movidos.size());
         assertEquals(4.0, movidos.get(1).getQuantidadeMaterial(), 0.0);
     }
+
+    @Test
+    public void quantidadeVaziaZeroNegativaOuIlegivelERecusada() {
+        semearEstoque();
+        List<Material> movidos = new ArrayList<>();
+        Dialog dialogo = abrirMaterial(movidos);
+
+        // None of these is an amount that can leave stock: an empty field, zero, a negative number
+        // that fits under any stock, and text that is not a number at all. Each is refused.
+        for (String invalida : new String[]{"", "0", "-3", "abc"}) {
+            usar(dialogo, invalida);
+            assertTrue("aceitou \"" + invalida + "\"", movidos.isEmpty());
+        }
+
+        // After the refusals the same dialog still accepts the whole stock of 10 in one entry, and
+        // the stored stock stays 10.
+        usar(dialogo, "10");
+        assertEquals(1, movidos.size());
+        assertEquals(10.0, movidos.get(0).getQuantidadeMaterial(), 0.0);
+        assertEquals(10.0, MaterialDao.listar().get(0).getQuantidadeMaterial(), 0.0);
+    }
 }
